The review rows in the product detail page show up to five review images, but tapping one does nothing. There is no way for the screen hosting the list to learn which image of which review was tapped, so it cannot open a larger preview. The adapter should let its owner optionally register for taps on a review image. The owner should be told the row, which image in that review it was, and the review itself. Screens that do not register must behave exactly as today, with the images not clickable.

The adapter binds each review into a row with five fixed image slots. In getView, when product_img is non-empty, it makes layout_img visible, hides all five slots, and then shows each slot whose index exists and is non-null, passing that URL to BridevioImageLoader. The slots are plain ImageViews with no click handling at all. A user sees the thumbnails but cannot act on them, and the adapter gives its owner no hook to do anything with them.

This is a gap in the adapter's own job. It is the only code that knows which slot shows which product_img entry, because the holder javadoc ties img_tag1 through img_tag5 to indexes 0 to 4. Any feature that lets a user tap a thumbnail to enlarge it has to start here. The activity only constructs the adapter with a Context and cannot reach into recycled rows to wire up the slots itself.

I want an optional listener that the owner sets on the adapter. It is told the row position, the product_img index of the tapped image, and the review item. Passing the Goods_remark_list item rather than a URL keeps me from assuming the element type of product_img. That type is only ever handed straight to displayImage, and it is probably String, but nothing in this class depends on that. With the item, the caller can read product_img itself and decide whether to open one image or page through all of them starting at the tapped index.

The constructor stays as it is, and ProductDetailActivity keeps calling new ProductDetailCommitAdapter(this) unchanged. The listener comes through a separate setter. Null clears it, and no listener is the default. I define the listener as a public nested interface on the adapter, so a caller names it through the adapter class and nothing new has to live elsewhere.

Behaviour without a listener must not change. If I attached a click listener to every slot unconditionally, the ImageViews would become clickable. In a ListView, a clickable child takes the touch, so a tap on a thumbnail would no longer reach the row or any item click handling the activity may have. So when no listener is set, the binding clears the slot's click listener and calls setClickable(false), which leaves the slot as inert as it is now.

Recycling is why the binding happens on every bind and not once at inflation. A holder built for one position is reused for another, so a listener created while inflating would report a stale position. The file already handles this by resetting each slot's visibility on every bind where product_img is non-empty. I follow the same pattern and bind a fresh click listener each time a slot is made visible, capturing the current position and that slot's fixed index as finals in an anonymous View.OnClickListener. The five call sites sit right after each setVisibility(View.VISIBLE) for img_tag1 to img_tag5, with indexes 0 to 4. A small private helper keeps them one line each.

Hidden slots are left alone. A slot that stays GONE may still carry a listener from an earlier item, but a GONE view cannot be tapped. The next bind that shows it replaces that listener before it becomes reachable. The same holds when the whole strip is hidden because product_img is empty: the slots keep their old visibility and listeners, and none of it can be seen or reached while layout_img is GONE. I update the comment in that else branch so it mentions the listeners too.

The anonymous listener reads mImageClickListener and data at tap time, not bind time. Between a bind and a tap, the owner may clear the listener, or the list may be replaced with a shorter one before a relayout. So the click checks that the listener is still non-null and that position is below data.size() before it calls data.get(position). If either check fails, the tap is simply dropped. That avoids an IndexOutOfBoundsException from a row whose data has gone away under it.

One point about setting the listener after rows are already on screen: those rows only pick it up when they are next bound. I could have the setter force a rebind, but this class calls nothing of that kind today. BaseListAdapter very probably extends BaseAdapter, which would provide notifyDataSetChanged, but that still has to be checked. I keep the setter a plain assignment and say in its javadoc that visible rows follow the change on their next bind. In the expected use, the activity sets the listener right after constructing the adapter, before any data arrives, so this does not matter there.

I considered the alternative of one shared click listener that reads position and index from view tags. It would avoid creating a listener object per visible slot per bind. But the images are loaded through BridevioImageLoader, and an image-loading library may use the ImageView's tag for its own bookkeeping. Writing tags on those views risks a clash I cannot rule out from here. A captured anonymous listener per bind costs a few small objects per scroll step, which is negligible for a list of reviews, and it touches nothing the loader might rely on.

Take a review whose product_img holds three non-null URLs, with a listener set. Today, slots one to three become visible and tapping slot two does nothing. With the change, slots one to three are still visible and four and five still hidden, but tapping slot two calls onImageClick(position, 1, item). Tapping slot three passes index 2. Now the same review with no listener set: the three slots show exactly as before, each gets setOnClickListener(null) and setClickable(false), and a tap on a thumbnail falls through to the row as it does today.

A second case is a list whose second entry is null, say three entries with index 1 null. The existing checks show slots one and three and leave slot two hidden. The bindings follow the same guards, so slot one reports index 0 and slot three reports index 2. Slot two, never shown, gets no new listener and cannot be tapped. The reported index is always the product_img index, not the count of visible slots, which is what a caller paging through product_img needs. Entries beyond the fifth are still ignored and never reported.

The header comment gets a sentence on the optional taps, and the holder javadoc notes that a slot's click listener is replaced whenever the slot is shown. That keeps the recycling contract written down next to the field mapping it depends on.

A test should pin down several things. With no listener, all visible slots report isClickable() false. With a listener, a click on img_tag2 for a three-image item yields position and index 1. A recycled row rebound to another position reports the new position. Clearing the listener after a bind makes a click do nothing and does not throw. A click after data shrinks below the bound position is dropped rather than throwing.

@@ -4,6 +4,10 @@
  * text, and sets a rating icon next to the name from remark_status. It then loads the avatar and
  * up to five review images through BridevioImageLoader. Every branch either sets or clears what it
  * governs, so a recycled row shows no icon or image strip left over from its earlier item.
+ *
+ * An owner may register a listener to be told when a shown review image is tapped, with the row
+ * position, the image's product_img index and the review item. Without one the images stay
+ * unclickable, so taps reach the list row as before.
  */
 package com.bridevio.iboss.adapter;
 
@@ -25,6 +29,24 @@
 
     public ProductDetailCommitAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a review image. imageIndex is the product_img index of the tapped image,
+     * 0 to 4, and item is the review bound at position when the tap happens.
+     */
+    public interface OnCommitImageClickListener {
+        void onImageClick(int position, int imageIndex, IbossProductDetails.Goods_remark_list item);
+    }
+
+    OnCommitImageClickListener mImageClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on review images. Rows bind it in getView,
+     * so rows already on screen follow the change on their next bind.
+     */
+    public void setOnCommitImageClickListener(OnCommitImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -96,39 +118,46 @@
             holder.img_tag3.setVisibility(View.GONE);
             holder.img_tag4.setVisibility(View.GONE);
             holder.img_tag5.setVisibility(View.GONE);
-            // show every available image, up to five
+            // show every available image, up to five, and bind each shown slot's tap to its
+            // product_img index for the current position
             if (data.get(position).remark_content.product_img.get(0) != null) {
                 BridevioImageLoader.getLoaer(mContext).displayImage(
                         data.get(position).remark_content.product_img.get(0), holder.img_tag1);
                 holder.img_tag1.setVisibility(View.VISIBLE);
+                bindImageClick(holder.img_tag1, position, 0);
             }
             if (data.get(position).remark_content.product_img.size() > 1
                     && data.get(position).remark_content.product_img.get(1) != null) {
                 BridevioImageLoader.getLoaer(mContext).displayImage(
                         data.get(position).remark_content.product_img.get(1), holder.img_tag2);
                 holder.img_tag2.setVisibility(View.VISIBLE);
+                bindImageClick(holder.img_tag2, position, 1);
             }
             if (data.get(position).remark_content.product_img.size() > 2
                     && data.get(position).remark_content.product_img.get(2) != null) {
                 BridevioImageLoader.getLoaer(mContext).displayImage(
                         data.get(position).remark_content.product_img.get(2), holder.img_tag3);
                 holder.img_tag3.setVisibility(View.VISIBLE);
+                bindImageClick(holder.img_tag3, position, 2);
             }
             if (data.get(position).remark_content.product_img.size() > 3
                     && data.get(position).remark_content.product_img.get(3) != null) {
                 BridevioImageLoader.getLoaer(mContext).displayImage(
                         data.get(position).remark_content.product_img.get(3), holder.img_tag4);
                 holder.img_tag4.setVisibility(View.VISIBLE);
+                bindImageClick(holder.img_tag4, position, 3);
             }
             if (data.get(position).remark_content.product_img.size() > 4
                     && data.get(position).remark_content.product_img.get(4) != null) {
                 BridevioImageLoader.getLoaer(mContext).displayImage(
                         data.get(position).remark_content.product_img.get(4), holder.img_tag5);
                 holder.img_tag5.setVisibility(View.VISIBLE);
+                bindImageClick(holder.img_tag5, position, 4);
             }
         } else {
             // An empty list hides the whole image strip. The separate slots keep their earlier
-            // visibility, which cannot be seen while the strip is gone.
+            // visibility and click listeners, which cannot be seen or tapped while the strip is
+            // gone, and are rebound before any slot is shown again.
             holder.layout_img.setVisibility(View.GONE);
         }
 
@@ -136,8 +165,30 @@
     }
 
     /**
+     * Makes a shown image slot report taps for product_img index imageIndex of the item at
+     * position. Without a listener the slot gets no click listener and is not clickable, so a tap
+     * on it reaches the list row as before.
+     */
+    private void bindImageClick(ImageView slot, final int position, final int imageIndex) {
+        if (mImageClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared, or the data replaced, since this bind.
+                if (mImageClickListener != null && position < data.size()) {
+                    mImageClickListener.onImageClick(position, imageIndex, data.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Holds one row's views in its tag. The five image slots map to product_img indexes 0 to 4 in
-     * order.
+     * order. A slot's click listener is replaced on every bind in which the slot is shown.
      */
     private class ViewHolderOne {
         TextView tv_name;
